The status list in the report screen reads its display settings once, when its view is built. If someone leaves for another screen, changes absolute times, blurhash, media previews or post separators, and comes back to the same view, the statuses still look the old way until the view is rebuilt. Returning to the screen should show the list with the current settings, at the same reading position and with the ticked statuses still ticked. An error bar that is open may close at that moment. If no setting has changed, the list must be left alone.

The display settings enter this fragment in one place. onViewCreated opens the default preferences, takes the media preview setting from the active account, reads values such as absoluteTimeView and useBlurhash into locals, and builds an adapter from them. It also applies the separators from PreferenceReaders.readPostSeparators at that point. Nothing there listens for a later change, so everything on screen is a snapshot of the moment the view was made.

That matters because a fragment keeps its view while another activity covers it. A user in the middle of a report can probably reach the settings from a screen opened on top, and coming back resumes the fragment without running onViewCreated again. Ticking posts for a report is a case where exact times or visible media may be wanted, so stale options are more than a cosmetic annoyance.

Take absoluteTimeView, which defaults to false when unset. The view is built, the local is false, and the adapter gets false. The user turns the preference on elsewhere and returns. Under the present lines the adapter still carries false, because no code reads the key again. Under the new lines the preference listener has set displayOptionsStale to true, onResume sees it, and a new adapter is built from a fresh read that yields true.

The media preview setting needs separate care because it lives on the account, not in the preferences. If account.mediaPreviewEnabled is true at creation and false on return, no preference callback need fire. So I keep the value the adapter was built with in mediaPreviewsShown and compare it on resume: true against false differs, and the list is replaced. With no active account the value stays true, as it is today, and true against true does nothing.

The simplest idea would be to hand new options to the existing adapter, but nothing in this fragment does that; the options go in through the adapter's constructor. I also know that StatusContentViewHolder takes the StatusDisplayOptions in its own constructor, so rows that already exist would probably keep the old ones. Replacing the adapter is the dependable route, and it reuses the construction the fragment already has.

I considered filtering on the preference keys. Some are spelled out here, but the media size and the separators are read through PreferenceReaders, and their keys do not appear in this code. A key list would therefore be incomplete or guessed. Treating any change in that preferences file as a reason costs an occasional needless rebuild, which is cheaper than silently missing a setting.

The callback only raises a flag; the work waits for onResume. Someone in the settings may flip five switches, and five rebuilds behind a covered screen would be waste. I prefer onResume to onStart because an activity under a translucent window is paused but not stopped, and would miss onStart. On first display the flag is false and the preview values agree, so the resume that follows creation does nothing.

Replacing the adapter means undoing what was attached to the old one. The load-state listener has to come off, and the collector launched for it has to stop. Today the collector is tied to the view lifecycle scope alone, which is enough when the adapter lives as long as the view, but a replacement within one view would leave the old collector running and holding the old adapter. So I keep the Job that launch returns and cancel it. On teardown the cancel is harmless, since the scope ends with the view anyway.

The same release step dismisses the snackbar in pagingDisposable, as onDestroyView does now. The bar reports on the adapter being dropped, so leaving it up would be misleading, and the new adapter reports its own load states through the same callback. Sharing one method between teardown and replacement keeps the two from drifting apart. TaggedCallback also reads pagingDisposable and statusAdapter from the fragment, so both fields keep their names and types and always point at the current objects.

The reading position is the part most easily lost, because setAdapter throws away the laid-out rows. Saving the layout manager's state and restoring it directly is tempting, but a layout pass over a still empty adapter would use that state up. I go through the RecyclerView's own saveHierarchyState and restoreHierarchyState instead, because there the state is held until the adapter allows restoration. StatusPagingAdapter is probably a paging adapter that withholds permission until its first load has settled; that should be checked, since otherwise the list could land at the top.

Separators need one precaution. applyItemDecoration runs once per view at present, so whether it replaces or appends never matters. On a second run it could stack dividers. Clearing the existing decorations first settles this whichever way the helper behaves, and on a newly inflated list the loop probably has nothing to remove.

What belongs to the view and not to the adapter stays in onViewCreated: the button listeners, the fixed size, the layout manager, the animator setting and the swipe refresh. The animator and layout manager survive a change of adapter, so repeating them would be noise. The ticked ids should be safe as well, because they are probably kept in the view model and the new adapter is built over the same view model; building a second adapter over it is also what a recreated view already does.

The listener registration has two traps. SharedPreferences holds listeners weakly, so a lambda passed inline could vanish; it sits in a final field instead. And it must be unregistered in onDestroyView, or a fragment without a view would go on being notified. Changes made between two views need no flag, because attachStatusAdapter reads everything fresh and resets the flag to false. Server capabilities are read again on a rebuild too, but a change in them alone does not cause one.

A test should open the list, scroll and tick a status, set absoluteTimeView from false to true while the fragment is paused, and resume: the adapter must be a different instance, the position the same and the tick still there. A second case toggles only the account's preview setting. A third pauses and resumes with nothing changed and expects the same adapter instance. I would also change the separator preference twice and count the decorations, and destroy the view to confirm that a later preference change reaches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows statuses in a paged, pull-to-refresh list. Checking or unchecking a status adds or removes
  * its id in the view model's selected ids, and search text is written to the view model's query.
- * onViewCreated builds display options from preferences, the active account and server
+ * attachStatusAdapter builds display options from preferences, the active account and server
  * capabilities, creates the adapter over the view model's statuses, and wires a load-state
- * listener, a collector coroutine and swipe refresh. onDestroyView undoes that wiring.
+ * listener and a collector coroutine. onViewCreated calls it and wires swipe refresh; onResume
+ * replaces the adapter if a display setting has changed since. onDestroyView undoes that wiring.
  * statusAdapter and the snackbar in pagingDisposable are shared by refresh and teardown.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ReportStatusesFragment extends BaseFragment implements ReportStatusListener {
     /**
@@ -43,6 +47,16 @@
     public final Lazy viewModelLazy;
 
     public final FunctionRef loadStatesCallback;
+
+    // The collector launched for statusAdapter, replaced together with it.
+    private Job statusesJob;
+    // The media preview setting that statusAdapter was built with.
+    private boolean mediaPreviewsShown;
+    // Set when a preference changes after statusAdapter was built.
+    private boolean displayOptionsStale;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            (prefs, key) -> this.displayOptionsStale = true;
 
     public ReportStatusesFragment() {
         super(R.layout.fragment_report_statuses);
@@ -97,11 +111,19 @@
         startActivity(intent, null);
     }
 
-    @Override
-    public final void onDestroyView() {
+    /**
+     * Stops everything that attachStatusAdapter started for the current adapter, and closes the
+     * error bar that reports on it.
+     */
+    private void releaseStatusAdapter() {
+        Job statusesJob = this.statusesJob;
+        if (statusesJob != null) {
+            statusesJob.cancel(null);
+        }
+        this.statusesJob = null;
         StatusPagingAdapter statusAdapter = this.statusAdapter;
         if (statusAdapter != null) {
-            // Removes the listener added in onViewCreated before the adapter reference is dropped.
+            // Removes the listener added in attachStatusAdapter before the adapter reference is dropped.
             statusAdapter.removeLoadStateListener(this.loadStatesCallback);
         }
         Snackbar pagingDisposable = this.pagingDisposable;
@@ -109,6 +131,12 @@
             pagingDisposable.dismiss();
         }
         this.pagingDisposable = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        getDisplayPreferences().unregisterOnSharedPreferenceChangeListener(this.preferencesListener);
+        releaseStatusAdapter();
         RecyclerView recyclerView = getBinding().recyclerView;
         // Detaching the adapter and layout manager stops the destroyed view from holding them.
         // statusAdapter is nulled so the refresh lambda finds no adapter.
@@ -119,20 +147,44 @@
     }
 
     @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        boolean showPreviews;
-
-        getBinding().buttonCancel.setOnClickListener(new ReportClickListener(this, (byte) 1));
-        getBinding().buttonContinue.setOnClickListener(new ReportClickListener(this, (byte) 2));
+    public final void onResume() {
+        super.onResume();
+        // The media preview setting belongs to the account, so the preferences listener misses it.
+        if (this.displayOptionsStale || this.mediaPreviewsShown != areMediaPreviewsEnabled()) {
+            replaceStatusAdapter();
+        }
+    }
+
+    private SharedPreferences getDisplayPreferences() {
         Context context = requireContext();
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PreferenceHelper.getDefaultPreferencesName(context), 0);
+        return context.getSharedPreferences(PreferenceHelper.getDefaultPreferencesName(context), 0);
+    }
+
+    private boolean areMediaPreviewsEnabled() {
         Account account = ((AccountManager) this.accountLazy.getValue()).activeAccount;
         // With no active account, media previews default to shown.
-        if (account != null) {
-            showPreviews = account.mediaPreviewEnabled;
-        } else {
-            showPreviews = true;
-        }
+        return account == null || account.mediaPreviewEnabled;
+    }
+
+    /**
+     * Builds the adapter anew with the current display settings, keeping the reading position.
+     */
+    private void replaceStatusAdapter() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        // The list itself holds the restored state until the new adapter allows restoration; the
+        // layout manager would lose it in a layout pass without items.
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        recyclerView.saveHierarchyState(listState);
+        releaseStatusAdapter();
+        attachStatusAdapter();
+        recyclerView.restoreHierarchyState(listState);
+    }
+
+    private void attachStatusAdapter() {
+        SharedPreferences sharedPrefs = getDisplayPreferences();
+        boolean showPreviews = areMediaPreviewsEnabled();
+        this.mediaPreviewsShown = showPreviews;
+        this.displayOptionsStale = false;
         // The second argument to each getBoolean is the default used when the key is unset.
         boolean absoluteTimeView = sharedPrefs.getBoolean("absoluteTimeView", false);
         boolean useBlurhash = sharedPrefs.getBoolean("useBlurhash", true);
@@ -154,21 +206,33 @@
         StatusPagingAdapter statusAdapter = new StatusPagingAdapter(statusDisplayOptions, getViewModel().statuses, this);
         this.statusAdapter = statusAdapter;
         RecyclerView recyclerView = getBinding().recyclerView;
-        // Item separators follow the post-separator preference.
+        // Item separators follow the post-separator preference. Earlier ones are removed first, so
+        // that they do not pile up when the adapter is replaced.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
         CommonUtils3.applyItemDecoration(recyclerView, PreferenceReaders.readPostSeparators(sharedPrefs));
+        recyclerView.setAdapter(statusAdapter);
+
+        statusAdapter.addLoadStateListener(this.loadStatesCallback);
+        // The collector is launched in the view lifecycle scope, so it is cancelled when the view
+        // is destroyed, even though the fragment lives on.
+        this.statusesJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStatesCollector(this, statusAdapter, null, (byte) 1));
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        getBinding().buttonCancel.setOnClickListener(new ReportClickListener(this, (byte) 1));
+        getBinding().buttonContinue.setOnClickListener(new ReportClickListener(this, (byte) 2));
         getBinding().recyclerView.setHasFixedSize(true);
         Context layoutContext = requireContext();
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext));
-        getBinding().recyclerView.setAdapter(statusAdapter);
         // The cast requires the list's animator to be a SimpleItemAnimator. Turning off change
         // animations stops updated rows from cross-fading.
         RecyclerView.ItemAnimator itemAnimator = getBinding().recyclerView.getItemAnimator();
         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-
-        statusAdapter.addLoadStateListener(this.loadStatesCallback);
-        // The collector is launched in the view lifecycle scope, so it is cancelled when the view
-        // is destroyed, even though the fragment lives on.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStatesCollector(this, statusAdapter, null, (byte) 1));
+        attachStatusAdapter();
+        getDisplayPreferences().registerOnSharedPreferenceChangeListener(this.preferencesListener);
 
         getBinding().swipeRefreshLayout.setColorSchemeResources(R.color.theme_accent);
         // TaggedCallback's kind 16 (its class is out), written out: a pull dismisses the error bar and loads the list anew.
